Which context the SDK's clients are built from depends on which method is called first. Four getters switch to the application context; the other seven, and bindToSelfForTesting, use the caller's context as it comes. An Activity or Service that asks first can therefore end up behind the shared connection manager long after it is gone. The four that do switch pass on null when no application context exists yet. Every public method should work from the application context, and from the caller's own context while there is none. Signatures and returned types must stay unchanged.

The getters fall into two groups. getComplicationsClient, getWatchFaceClient, getWatchFaceEditingClient and getWcsInfoClient call context.getApplicationContext() before they go to their provider. The two companion getters, the heads-up, notification and ongoing activity getters, and the media control and tiles getters use the context exactly as the caller gave it. bindToSelfForTesting does the same when it looks up the manager.

That split matters because all of these are documented as singletons. A singleton is built once, on the first call, and probably keeps whatever it was built from for the rest of the process. If the first caller is an Activity, the thing that outlives the screen is built from the screen's context. I have not confirmed that the manager or the clients store the context, but a manager that binds to a remote app very likely needs one for as long as it lives.

The mixed behaviour also undermines the getters that already do the right thing. The comment in getComplicationsClient says the conversion ties the client, and the manager lookup inside its factory, to the application. That holds only if that call is the one that creates the manager. Every client here sits on one shared manager, so if an Activity has already called getNotificationClient, the complications client probably receives a manager created from that Activity. Converting in four places out of twelve protects nothing reliably.

A concrete pair of calls shows it. Say an Activity A belongs to an application P. Under the present lines getNotificationClient(A) passes A to NOTIFICATION_CLIENT_INSTANCE, and getTilesClient(A, executor) passes A to the manager lookup. Under the new lines both pass P. A later getComplicationsClient(A) passes P before and after, but now the manager it meets has been looked up with P by everybody, so the order of the calls stops mattering.

The second weakness is in the four getters that do convert. Context.getApplicationContext() returns null while the Application object is still being attached, for instance inside attachBaseContext. A call from there to getWcsInfoClient hands null to WCS_INFO_CLIENT_INSTANCE. Under the new lines, if c is the context passed at that moment and its application context is null, the provider gets c. The seven unconverted getters pass c today, so simply copying the bare conversion into them would take away something that works at that early point.

So I want one small private method, toApplicationContext, that asks for the application context and falls back to the argument when the answer is null. The fallback does not bring the original problem back in the case it exists for: code that runs that early normally holds the application itself or its base context, and both live as long as the process. Once the application is attached, the answer is the application context and the fallback is out of play.

I considered writing getApplicationContext() inline in the remaining seven getters and leaving the other four alone. It is the smallest change, but it spreads the null case to every method and leaves the rule as a habit to be copied, which is how two such groups can drift apart. With a named method that all twelve public entry points use, a missing conversion stands out when somebody adds another client.

Another option is to convert inside each provider's factory, where the manager is looked up. That would still miss media control, tiles and bindToSelfForTesting, which do their lookup in the method body, and it would leave the provider itself holding the caller's context at the moment of the call. Converting at the public boundary covers both shapes with the same expression, and once there is an application context no provider or manager lookup ever meets the raw argument.

bindToSelfForTesting deserves the same treatment even though it is meant for tests. It goes to the same manager and may well be the first call in a test process, in which case it decides the context for every client that follows. I split the cast and the setBindToSelf call into two statements because the combined expression becomes hard to read with the conversion inside it. The flag and its effect are the same.

For media control and tiles, only the context given to the manager lookup differs. A new configuration object is still created on each call and the executor is still forwarded untouched to the supplier's get. I leave alone the question of what happens when a later caller brings a different executor; that belongs to the suppliers and has nothing to do with which context is used.

There are effects a caller could notice. A context carrying something specific, such as an attribution tag or a display, no longer reaches the client or the manager through the seven getters. For a process-wide object that was never dependable, since only the first caller's context could count. Passing null as the context now fails at once with a NullPointerException in all methods; the four converting getters already behave that way, and null is not a sensible argument for the others.

Several comments become false and need to move with the code. The notification field's comment says its getter passes the caller's context unchanged, the ongoing activity one says its factory receives whatever the getter was given, and the remote action getter explains that the context is handed on as is. The remark in getWcsInfoClient that singles out four getters also loses its meaning. I state the rule once in the header, and the Javadoc of the seven affected getters picks up the phrase that getComplicationsClient already has, scoped to the application.

Tests should pin down the context, not just that a client comes back. With a context whose getApplicationContext() returns a distinct object, each public method should lead to a manager lookup with that distinct object. Because the instances are static, the first call in a process hides the later ones, so such a test probably needs a fresh process or class loader per method, or a way to reset the providers that still has to be checked.

The second case to cover is a context whose getApplicationContext() returns null: each method should then use that very context. This is also what a bare mocked Context does by default, so existing tests that pass one to the seven getters or to bindToSelfForTesting should keep getting what they get now. Finally, an order test is worthwhile: getNotificationClient with an Activity context first, then getComplicationsClient, checking that the manager was created from the application context.

@@ -5,7 +5,10 @@
  * provider's Object result to the client interface. Media control and tiles go through lazy
  * suppliers instead, because their getters also take a ListeningExecutorService from the caller.
  * Every client here is built on that one shared manager, so bindToSelfForTesting, which sets a
- * flag on it, reaches all of them.
+ * flag on it, reaches all of them. Whichever call comes first may be the one that creates the
+ * manager, so every public method here swaps the caller's context for the application context
+ * before using it. Otherwise an Activity or Service that happened to ask first could end up behind
+ * objects that live as long as the process.
  */
 package com.google.android.libraries.wear.wcs;
 
@@ -98,8 +101,8 @@
       new LazyMediaControlClientSupplier();
 
   /**
-   * Built on the shared connection manager like the others, but getNotificationClient passes the
-   * caller's context unchanged rather than the application context.
+   * Built on the shared connection manager like the others. getNotificationClient passes the
+   * application context, so the result does not depend on which caller asked first.
    */
   private static final SingletonProvider NOTIFICATION_CLIENT_INSTANCE =
       new SingletonProvider(
@@ -109,7 +112,7 @@
                   (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(context)),
           NotificationClient.class.getSimpleName());
   /**
-   * As with notifications, this factory receives whatever context the getter was given.
+   * As with notifications, this factory receives the application context from its getter.
    */
   private static final SingletonProvider ONGOING_ACTIVITY_CLIENT_INSTANCE =
       new SingletonProvider(
@@ -153,8 +156,8 @@
           CompanionRemoteActionClient.class.getSimpleName());
 
   /**
-   * getWcsInfoClient supplies the application context, matching the watch-face and complications
-   * getters.
+   * getWcsInfoClient supplies the application context, as the getters of all the other providers
+   * do.
    */
   private static final SingletonProvider WCS_INFO_CLIENT_INSTANCE =
       new SingletonProvider(
@@ -177,80 +180,124 @@
   private WcsSdk() {}
 
   /**
+   * Returns the context that clients and the connection manager are built from: the application
+   * context behind {@code context}, or {@code context} itself while there is none.
+   *
+   * <p>Every public method of this class must go through here, because the objects it reaches are
+   * shared by the whole process and the first call decides what they are built from.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // Null while the Application is still being attached, for example in attachBaseContext. Code
+    // running that early normally holds the application's own context, which lives just as long.
+    return applicationContext == null ? context : applicationContext;
+  }
+
+  /**
    * Binds all the local clients returned by this SDK to self rather than the remote WCS app.
+   *
+   * <p>The flag is set on the connection manager that the clients share. If this call is the one
+   * that creates the manager, it is scoped to the application, just as with the getters.
    */
   public static void bindToSelfForTesting(Context context, boolean bindToSelf) {
-    ((ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(context)).setBindToSelf(bindToSelf);
-  }
-
-  /** Returns a singleton {@link CompanionConnectionStatusClient} instance. */
+    ConnectionManager connectionManager =
+        (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(toApplicationContext(context));
+    connectionManager.setBindToSelf(bindToSelf);
+  }
+
+  /**
+   * Returns a singleton {@link CompanionConnectionStatusClient} instance, scoped to the
+   * application.
+   */
   public static CompanionConnectionStatusClient getCompanionConnectionStatusClient(Context context) {
     // The cast is needed because getInstance returns Object; a factory building a different type
     // would fail here with ClassCastException.
-    return (CompanionConnectionStatusClient) COMPANION_CONNECTION_STATUS_CLIENT_INSTANCE.getInstance(context);
-  }
-
-  /** Returns a singleton {@link CompanionRemoteActionClient} instance. */
+    return (CompanionConnectionStatusClient)
+        COMPANION_CONNECTION_STATUS_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
+  }
+
+  /**
+   * Returns a singleton {@link CompanionRemoteActionClient} instance, scoped to the application.
+   */
   public static CompanionRemoteActionClient getCompanionRemoteActionClient(Context context) {
-    // The caller's context is handed on as is, so the factory's manager lookup uses that context
-    // directly.
-    return (CompanionRemoteActionClient) COMPANION_REMOTE_ACTION_CLIENT_INSTANCE.getInstance(context);
+    // The factory's manager lookup uses the context given here, so it has to be the application
+    // context already.
+    return (CompanionRemoteActionClient)
+        COMPANION_REMOTE_ACTION_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
   }
 
   /** Returns a singleton {@link ComplicationsClient} instance, scoped to the application. */
   public static ComplicationsClient getComplicationsClient(Context context) {
     // Converting to the application context first ties the client, and the manager lookup inside
     // its factory, to the application rather than to a short-lived Activity or Service passed in.
-    return (ComplicationsClient) COMPLICATIONS_CLIENT_INSTANCE.getInstance(context.getApplicationContext());
-  }
-
-  /** Returns a singleton {@link HeadsUpNotificationClient} instance. */
+    return (ComplicationsClient)
+        COMPLICATIONS_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
+  }
+
+  /** Returns a singleton {@link HeadsUpNotificationClient} instance, scoped to the application. */
   public static HeadsUpNotificationClient getHeadsUpNotificationClient(Context context) {
-    return (HeadsUpNotificationClient) HUN_CLIENT_INSTANCE.getInstance(context);
-  }
-
-  /** Returns a singleton {@link MediaControlClient} instance with the given {@link ListeningExecutorService}. */
+    return (HeadsUpNotificationClient)
+        HUN_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
+  }
+
+  /**
+   * Returns a singleton {@link MediaControlClient} instance with the given {@link
+   * ListeningExecutorService}, scoped to the application.
+   */
   public static MediaControlClient getMediaControlClient(Context context, ListeningExecutorService executor) {
     // A new MediaControlClientConfiguration and a manager lookup are evaluated on every call
-    // before the supplier's get runs. The executor is forwarded with them, and the result is
-    // whatever that get returns.
+    // before the supplier's get runs. The lookup may create the shared manager, so it needs the
+    // application context too. The executor is forwarded with them, and the result is whatever
+    // that get returns.
     return MEDIA_CONTROL_CLIENT_INSTANCE.get(
-        new MediaControlClientConfiguration(), (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(context), executor);
-  }
-
-  /** Returns a singleton {@link NotificationClient} instance. */
+        new MediaControlClientConfiguration(),
+        (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(toApplicationContext(context)),
+        executor);
+  }
+
+  /** Returns a singleton {@link NotificationClient} instance, scoped to the application. */
   public static NotificationClient getNotificationClient(Context context) {
-    return (NotificationClient) NOTIFICATION_CLIENT_INSTANCE.getInstance(context);
-  }
-
-  /** Returns a singleton {@link OngoingActivityClient} instance. */
+    return (NotificationClient)
+        NOTIFICATION_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
+  }
+
+  /** Returns a singleton {@link OngoingActivityClient} instance, scoped to the application. */
   public static OngoingActivityClient getOngoingActivityClient(Context context) {
-    return (OngoingActivityClient) ONGOING_ACTIVITY_CLIENT_INSTANCE.getInstance(context);
-  }
-
-  /** Returns a singleton {@link TilesClient} instance with the given {@link ListeningExecutorService}. */
+    return (OngoingActivityClient)
+        ONGOING_ACTIVITY_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
+  }
+
+  /**
+   * Returns a singleton {@link TilesClient} instance with the given {@link
+   * ListeningExecutorService}, scoped to the application.
+   */
   public static TilesClient getTilesClient(Context context, ListeningExecutorService taskExecutor) {
-    // Same shape as getMediaControlClient: configuration and manager are evaluated on each call
-    // and handed with taskExecutor to the tiles supplier.
+    // Same shape as getMediaControlClient: configuration and manager are evaluated on each call,
+    // the manager through the application context, and handed with taskExecutor to the tiles
+    // supplier.
     return TILES_CLIENT_INSTANCE.get(
-        new TilesClientConfiguration(), (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(context), taskExecutor);
+        new TilesClientConfiguration(),
+        (ConnectionManager) Instances.MANAGER_INSTANCE.getInstance(toApplicationContext(context)),
+        taskExecutor);
   }
 
   /** Returns a singleton {@link WatchFacePickerClient} instance. */
   public static WatchFacePickerClient getWatchFaceClient(Context context) {
     // Uses the application context, as the complications getter does.
-    return (WatchFacePickerClient) WATCH_FACE_PICKER_CLIENT_INSTANCE.getInstance(context.getApplicationContext());
+    return (WatchFacePickerClient)
+        WATCH_FACE_PICKER_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
   }
 
   /** Returns a singleton {@link WcsWatchFaceEditingClient} instance. */
   public static WcsWatchFaceEditingClient getWatchFaceEditingClient(Context context) {
-    return (WcsWatchFaceEditingClient) WATCH_FACE_EDITING_CLIENT_INSTANCE.getInstance(context.getApplicationContext());
+    return (WcsWatchFaceEditingClient)
+        WATCH_FACE_EDITING_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
   }
 
   /** Returns a singleton {@link WcsInfoClient} instance. */
   public static WcsInfoClient getWcsInfoClient(Context context) {
-    // With this getter, all four of the complications, picker, editing and info getters give their
-    // providers the application context, whatever the caller passed.
-    return (WcsInfoClient) WCS_INFO_CLIENT_INSTANCE.getInstance(context.getApplicationContext());
+    // Like every other getter here, this one works from the application context, whatever the
+    // caller passed, and from the caller's context only while there is no application context.
+    return (WcsInfoClient) WCS_INFO_CLIENT_INSTANCE.getInstance(toApplicationContext(context));
   }
 }
